The speed slider's code has grown awkward. The label text is put together in three formatting passes. The last pass feeds already-finished text back into String.format as a pattern, so a '%' in a translated string would be read as a format directive. The 1 and 30 bounds are bare numbers in the loop. The frame rate is pulled out of an item in two different ways, and the movie-length rule is buried in the label code. Please simplify this so each rule lives in one place. Labels, bounds and selection behaviour must stay the same, except that translated text is always shown literally.

The view offers one SelectionItem per whole frame rate and labels each with the movie length at that rate. Right now the range is written as `for (int i = 1; i < 31; i++)`. The comment above it has to spell out "from 1 to 30" because the exclusive bound 31 does not say that plainly. I want the two limits as named constants and an inclusive loop from `MIN_FRAME_RATE` to `MAX_FRAME_RATE`. That makes the range readable in one place, and the comment can point at the names instead of repeating numbers that could drift.

The frame rate is read from an item in two ways. `onItemSelected` does `(int) item.getIdentifier()`. `formatItemLabel` does `((Integer) item.getIdentifier()).floatValue()` and later casts the float back to `(int) frameRate` twice for the text. Both depend on the same fact: the identifier is the boxed rate, as the constructor sets it up. A small `frameRateOf(item)` that casts to `Integer` and returns an int states that fact once. Both methods can then use it. The float detour in the label code goes away, because an int rate is all the text ever prints.

The length rule is frame count divided by rate, with a floor of one second, rounded. It is currently inline with the label assembly, and it goes through `(double) (float) size / frameRate`. The division already happens in double, because the float operand is widened. The intermediate `(float)` cast only matters for frame counts beyond what a float holds exactly, which a stop-motion project will not reach. I want a `movieDurationSeconds(int frameRate)` helper that divides the frame count as a double by the int rate and returns `Math.round(Math.max(duration, 1.0))`. That matches the current `if (duration < 1.0) duration = 1.0;` followed by `Math.round(duration)`. The return type stays long, which is what `AppUtils.formatDuration` receives today.

The label assembly is the real awkwardness. First `frameRateStr` is built with `"%s %s %d FPS"` in `Locale.US`. Then `retVal` joins the translated "Movie Speed (frames/sec.)" to it with `"%s %s"`. Finally `String.format(retVal, sDuration, (int) frameRate)` treats that finished text as a pattern. If neither translation contains a '%', the last call returns its input unchanged and the extra arguments are ignored. If a translation ever contains a '%', the last call either throws on an unknown conversion or substitutes the duration somewhere unexpected. The last pass adds nothing in the normal case and is harmful in the odd one. One call does the job: `String.format(Locale.US, "%s %s %s %d FPS", speed, duration, at, rate)`. Translated strings go in only as arguments, so they are never parsed.

I considered keeping the two intermediate strings and just dropping the last format call. That would still leave two passes whose only job is to join text with spaces. A single pattern shows the whole shape of the label at a glance: the speed caption, the length, the word "at", the rate and "FPS". The `Locale.US` choice from the original `frameRateStr` now covers the whole string. Only `%d` is locale-sensitive, and it was already formatted in US style before, so the digits come out the same.

Two examples, assuming the speed caption translates to itself. For a project with 45 frames at the item with identifier 12, the current code computes 45.0 / 12.0 = 3.75 and rounds it to 4. The text is the caption, then the formatted 4-second length, "at", and "12 FPS". The helper computes the same 3.75 and 4, and the single format produces the same characters. For 5 frames at identifier 30, both versions compute about 0.167, raise it to 1.0, round to 1, and end with "at 30 FPS". Only a translation containing something like "%d" would differ: today it would be replaced or would throw, and afterwards it appears literally.

`loadSettings` assigns `currentValue` inside the argument of `setSelectedIdentifier`. The comment has to explain that this is one expression doing two things. I prefer two statements: store `this.movie.getFrameRate()` in `currentValue`, then select `this.currentValue`. The value passed to `setSelectedIdentifier` has the same static type as before, because it is the field itself. The order also stays the same: the field is set before the selection, so any selection callback still sees the new value. The comment then only needs to say why the field is set first.

Callers are unaffected. `ProjectSettingsView` constructs the view with `(getContext(), null)`, calls `loadSettings(project)`, `onShow()` and `applyToMovie()`, and a test reaches the view through `createTabView(4)`. None of these signatures change, and `applyToMovie` keeps its `(int) this.currentValue` cast. The constants and helpers are private, so the names other code relies on are untouched. The header comment still holds: the rates still run from 1 to 30, and labels still read the frame count, so `loadSettings` must still run before formatting.

Edge cases. The identifier is always an Integer, because the constructor builds it from `i`, so the cast in `frameRateOf` cannot fail for items this view creates. An empty sequence gives 0 / rate = 0.0, which the floor raises to 1 second, as today. Rate zero cannot occur, because the loop starts at `MIN_FRAME_RATE`, which is 1.

A test should pin down a few things. There should be exactly thirty items, with identifiers 1 and 30 at the ends. The label for 45 frames at 12 FPS should end with "at 12 FPS" and contain the four-second duration. The label for 5 frames at 30 FPS should use one second. Selecting an item and then calling `applyToMovie` should write that rate to the project. A translation stub that returns text containing '%' should appear verbatim in the label rather than throwing.

@@ -23,6 +23,10 @@
 
 public class FrameRateSelectionView extends ConfigurationSliderView {
 
+    // Slowest and fastest rates offered; every whole rate in between gets its own item.
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 30;
+
     private Project movie;
 
     public FrameRateSelectionView(final Context context,
@@ -31,8 +35,9 @@
 
         final List<SelectionItem> items = new ArrayList<>();
 
-        // Identifier, label and value are all the rate itself, so identifiers run from 1 to 30.
-        for (int i = 1; i < 31; i++) {
+        // Identifier, label and value are all the rate itself, so identifiers run from
+        // MIN_FRAME_RATE to MAX_FRAME_RATE.
+        for (int i = MIN_FRAME_RATE; i <= MAX_FRAME_RATE; i++) {
             final SelectionItem item = new SelectionItem(i);
             item.setLabel(String.format(Locale.US, "%d", i));
             item.setValue(i);
@@ -47,7 +52,7 @@
 
     @Override
     protected void onItemSelected(SelectionItem item) {
-        this.currentValue = (int) item.getIdentifier();
+        this.currentValue = frameRateOf(item);
     }
 
     @Override
@@ -61,21 +66,26 @@
 
     @Override
     protected String formatItemLabel(SelectionItem item) {
-        final float frameRate = ((Integer) item.getIdentifier()).floatValue();
-        // Length is frame count divided by rate, with a floor of one second: 45 frames at 12 FPS
-        // is 3.75 s, which rounds to 4, and 5 frames at 30 FPS is 0.17 s, which is raised to 1.
-        double duration = (double) (float) this.movie.getSequence().getFrames().size() / frameRate;
-        if (duration < 1.0) {
-            duration = 1.0;
-        }
-        final String sDuration = AppUtils.formatDuration(Math.round(duration));
-        final String movieSpeed = Localizer.translate("Movie Speed (frames/sec.)");
-        final String atTranslated = Localizer.translate("at");
-        final String frameRateStr = String.format(Locale.US, "%s %s %d FPS",
-                sDuration, atTranslated, (int) frameRate);
-        final String retVal = String.format("%s %s",
-                movieSpeed, frameRateStr);
-        return String.format(retVal, sDuration, (int) frameRate);
+        final int frameRate = frameRateOf(item);
+        final String sDuration = AppUtils.formatDuration(movieDurationSeconds(frameRate));
+        // Translated texts are passed as arguments only, so a '%' in them is shown as is.
+        return String.format(Locale.US, "%s %s %s %d FPS",
+                Localizer.translate("Movie Speed (frames/sec.)"),
+                sDuration,
+                Localizer.translate("at"),
+                frameRate);
+    }
+
+    // Every item's identifier is its frame rate, as set up in the constructor.
+    private static int frameRateOf(final SelectionItem item) {
+        return (Integer) item.getIdentifier();
+    }
+
+    // Length is frame count divided by rate, with a floor of one second: 45 frames at 12 FPS
+    // is 3.75 s, which rounds to 4, and 5 frames at 30 FPS is 0.17 s, which is raised to 1.
+    private long movieDurationSeconds(final int frameRate) {
+        final double duration = (double) this.movie.getSequence().getFrames().size() / frameRate;
+        return Math.round(Math.max(duration, 1.0));
     }
 
     public void applyToMovie() {
@@ -84,7 +94,8 @@
 
     public void loadSettings(final Project movie) {
         this.movie = movie;
-        // Assigns currentValue and selects the matching item in one expression.
-        this.setSelectedIdentifier(this.currentValue = this.movie.getFrameRate());
+        // currentValue is set before selecting, so it already holds the project's rate.
+        this.currentValue = this.movie.getFrameRate();
+        this.setSelectedIdentifier(this.currentValue);
     }
 }
